The mock frames server in the test base always gives the same answer: two frames per category, with status 200. To test an empty category, a category with more frames, or a server that fails, a test has to install a whole dispatcher of its own and copy the JSON building. That is easy to get wrong, and it means error paths are hard to reach.

Tests should be able to choose, in one call, how many frames each category returns (including none) or make the frames endpoint answer with an HTTP error. The default behaviour and the request recording must stay as they are.

Right now the dispatcher set up in startServer has three branches. Any path under /img/ gets a 40 by 40 red PNG. Any path that is not the frames endpoint gets 404. The frames endpoint reads the form body, records it in `requests`, pulls the category digits out and builds a `data` array from a fixed two-element loop over "a" and "b". For a body of FrameCategory_Id=301&Horizontal=1, the answer always holds f301a then f301b, and always with status 200. A test has no way to change either of those.

That matters because the fragments under test probably treat an empty list and a failed request differently from a normal one. One border fragment test checks that an empty layout becomes visible, and today it can only get there by going offline. A home test probably installs its own dispatcher to shape the answer. Every such override has to copy the JSON format by hand. If the field names ever drift, the copy silently stops matching the real server.

What I want is a small, validated switch on the base class. It should set the number of frames per answer, or replace the answer with an HTTP error status. The dispatcher keeps doing everything it does now, but reads two values instead of hard-coding them.

I store the two values as instance fields, `framesPerAnswer` defaulting to 2 and `framesStatus` defaulting to 200. I keep them private and change them only through two public methods, `respondWithFrames(int count)` and `respondWithError(int status)`. That way the arguments can be checked. JUnit builds a fresh instance of the test class for every test, so both fields are back at their defaults at the start of each test. startServer needs no reset for them, the same way `requests` starts empty without one. Both fields are volatile. The dispatcher runs on MockWebServer's own thread, while the test thread sets the values, and volatile makes a change made before triggering a fetch visible to the dispatch that follows.

I also considered making the dispatcher a protected, overridable method so subclasses could hook in. But that is the same burden as today: a subclass would again write the JSON itself. The goal is to let a test state the answer it wants in a single line.

In the frames branch, the error check comes right after `requests.add(body)`. A failing answer is still recorded, so a test can assert both that the fetch was attempted and for which category, and then check how the screen copes with the failure. If `framesStatus` is not 200, the dispatcher returns a MockResponse with that code and no body, before any JSON is built.

The loop becomes an index loop from 0 to the count. The suffix is the character 'a' plus the index, so the default count of 2 still gives "a" and "b". The URL string and the `Img_name` value come out exactly as before. StringBuilder.append(char) and string concatenation with a char both produce the single letter, so nothing about the default output changes.

I read the count into a local once per dispatch. That way a change arriving from the test thread midway through building one answer cannot make the array inconsistent. The comma now goes before every item but the first, so the old comment about "the second item only" becomes false and I rewrite it.

Take category 301 with three examples. Under the present lines, every answer for it is {"data":[f301a-object,f301b-object]} with status 200. Under the new lines with no call made, it is byte for byte the same. After respondWithFrames(3), it holds three objects named f301a, f301b and f301c, with thumbnail URLs ending /img/f301a.png, /img/f301b.png and /img/f301c.png. Those still land in the /img/ branch and get the red PNG. After respondWithFrames(0), the loop runs zero times and the body is exactly {"data":[]}, which is still valid JSON.

Now the error case. After respondWithError(500), a request with body FrameCategory_Id=301&Horizontal=1 is added to `requests` and answered with status 500 and an empty body. Image paths are unaffected, because the error check sits inside the frames branch after the /img/ and 404 branches. Paths that are neither still get 404.

For bounds, the count must be between 0 and 26. Past 26, 'a' plus the index leaves the lower-case letters and would produce names like "f301{", which no real frame would have. A negative count would simply give an empty list and hide a mistake in the test. Either case throws IllegalArgumentException with the offending number.

The status must be between 400 and 599. A 200 passed through this method would be meaningless, since that is the normal path. A 3xx without a Location header or a 1xx would leave the client in states that say nothing about how the app handles a server error.

The two settings interact in one deliberate way. respondWithFrames also sets the status back to 200, so a test can make the server fail, check the error screen, then restore a normal answer with a chosen count and check recovery, all without tearing the server down. respondWithError leaves the count alone, so whatever count was chosen returns once the test switches back.

Callers keep working unchanged. The public fields `server`, `requests` and `context` keep their names and meaning. setOnline, setLoadTime, png, writePng, idle and await are untouched. A test that installs its own dispatcher through `server.setDispatcher` simply replaces this one, and the new fields have no effect on it. Such tests could later drop their hand-built JSON, but that belongs to those files and is not part of this change.

The class Javadoc describes the server as always answering two frames, and the file's header comment says nothing of changing the answer. I extend the Javadoc to say that this is the default and that the count and a failing status can be set per test, and the header comment to say a test can change the frame count or make the frames endpoint fail. The new field comments state the suffix scheme and what a non-200 status does.

A test of this should pin down a few things. With respondWithFrames(0), the frames list shows its empty state, and `requests` still holds one body for the category. With respondWithFrames(3), a grid fed by category 301 shows three items. With respondWithError(500), the fetch is recorded once and the fragment ends in its failure layout rather than hanging. It would also be worth checking that respondWithFrames(27) and respondWithError(200) both throw, so the guards cannot quietly loosen.

@@ -2,7 +2,9 @@
  * A base for Robolectric tests. Before every test it gives a fresh mock frames server and resets
  * the app's static state; after every test it stops the server and Glide. It also offers helpers
  * for connectivity, cache age, PNG bytes and waiting on background work. Each frames request body
- * is recorded, so a test can assert whether a fetch happened and for which category.
+ * is recorded, so a test can assert whether a fetch happened and for which category. A test can
+ * also change how many frames each category answers, or make the frames endpoint fail with an
+ * HTTP error, without writing a dispatcher of its own.
  */
 package app;
 
@@ -50,13 +52,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Plays the frames server with a local MockWebServer: each category answers two frames named
- * f<category>a and f<category>b, whose images it serves under /img/.
+ * Plays the frames server with a local MockWebServer: by default each category answers two frames
+ * named f<category>a and f<category>b, whose images it serves under /img/. The frame count and a
+ * failing status can be set per test with respondWithFrames and respondWithError.
  */
 public abstract class AppTestBase {
     public MockWebServer server;
     /** The form bodies of the frames requests, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Frames in each frames answer, named with the suffixes a, b, c and so on; 0 gives an empty list. */
+    private volatile int framesPerAnswer = 2;
+    /** The HTTP status of the frames answer; anything but 200 answers that code with no data. */
+    private volatile int framesStatus = 200;
     public Context context;
 
     @Before
@@ -88,18 +95,25 @@
                 }
                 String body = request.getBody().readUtf8();
                 requests.add(body);
+                // A failing answer is still recorded above, so a test can tell the fetch was tried.
+                if (framesStatus != 200) {
+                    return new MockResponse().setResponseCode(framesStatus);
+                }
                 // Pulls the category digits out of the form body:
                 // FrameCategory_Id=301&Horizontal=1 gives 301. A body without that key matches
                 // nothing and passes through unchanged.
                 String category = body.replaceAll(".*FrameCategory_Id=(\\d+).*", "$1");
                 StringBuilder json = new StringBuilder("{\"data\":[");
-                for (String suffix : new String[] {"a", "b"}) {
+                // Read once, so a change from the test thread cannot split one answer.
+                int count = framesPerAnswer;
+                for (int i = 0; i < count; i++) {
+                    char suffix = (char) ('a' + i);
                     // Image URLs point back at this server, so fetching them lands in the /img/
                     // branch above.
                     String url = "http://127.0.0.1:" + server.getPort() + "/img/f" + category + suffix + ".png";
-                    // The comma goes before the second item only, which gives a valid array of
-                    // two: f301a then f301b for category 301.
-                    json.append(suffix.equals("a") ? "" : ",").append("{\"Child_Frame_Category_Id\":1,\"FrameCategory_Id\":\"")
+                    // The comma goes before every item but the first, which gives a valid array:
+                    // f301a, f301b and so on for category 301, or an empty one for a count of 0.
+                    json.append(i == 0 ? "" : ",").append("{\"Child_Frame_Category_Id\":1,\"FrameCategory_Id\":\"")
                             .append(category).append("\",\"Status\":\"1\",\"Img_name\":\"f").append(category).append(suffix)
                             .append("\",\"thumbnail_img\":\"").append(url).append("\",\"Img_full_url\":\"").append(url)
                             .append("\",\"IsHorizontal\":\"1\",\"PhotoCount\":\"1\"}");
@@ -125,6 +139,29 @@
         // Null active network info means offline, and DownloadGate.isConnected then returns false.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Makes the frames endpoint answer count frames per category, from 0 for an empty list up to
+     * 26, named with the suffixes a to z. It also clears any failure set by respondWithError.
+     */
+    public void respondWithFrames(int count) {
+        if (count < 0 || count > 26) {
+            throw new IllegalArgumentException("frame count must be 0 to 26: " + count);
+        }
+        framesPerAnswer = count;
+        framesStatus = 200;
+    }
+
+    /**
+     * Makes the frames endpoint answer the given HTTP error status with no data until
+     * respondWithFrames is called; the request body is still recorded and image paths still work.
+     */
+    public void respondWithError(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("status must be an HTTP error, 400 to 599: " + status);
+        }
+        framesStatus = status;
     }
 
     /** The time of the last frames fetch, which both fragments' five-hour cache rule reads. */
